Building the floor picker in the sublet form does far more string formatting than it needs. The label for a given current floor is formatted again for every total floor that includes it, so the work grows with the square of the configured maximum and is likely to delay the first opening when the maximum is high. Confirming a floor or a room layout also formats text that the picker already holds. Each label should be formatted only once per picker. The choices offered, the stored values and the displayed texts must stay as they are.

The expensive part is in `floorPicker`. It builds `floorNos` from `min_total_floor until max_total_floor`, and for every total in that list it maps `1 until (totalFloorCount + 1)` through `getString(R.string.floor_current, it)`. Each of those calls is a resource lookup plus a format. Because every column starts again at floor 1, the label for floor 1 is produced once per total floor, the label for floor 2 nearly as often, and so on.

Some values show the growth. With `min_total_floor` 1 and `max_total_floor` 51, `floorNos` holds 1 to 50. The present lines make 1 + 2 + ... + 50 = 1275 `floor_current` calls, plus 50 `floor_total` calls. Only 50 of those 1275 strings are distinct. The picker sits behind `by lazy`, so the whole cost falls on first use, which is probably a tap handled on the main thread. The activity is started both from the image selection screen and from the tenant services screen, and each new instance that opens the picker pays this cost again.

The columns are prefixes of one another: a total of 5 offers floors 1 to 5, and a total of 6 offers the same five labels and one more. So I format a single list, `currentFloorLabels`, for `1 until maxTotalFloor`, and give each total the view `currentFloorLabels.subList(0, totalFloorCount)`. With the same bounds of 1 and 51, that is 50 `floor_current` calls instead of 1275, and the `floor_total` calls stay at 50. `subList` copies nothing, so the 50 columns also share one backing list instead of holding 1275 entries of their own.

The upper bound needs care. `floorNos` is built with `until`, so its largest element is `max_total_floor - 1`. The shared list covers 1 to `max_total_floor - 1` and therefore has exactly that many entries, which means the longest view ends at the end of the list. With a minimum of 3 and a maximum of 6, the totals are 3, 4 and 5 and the shared list has 5 labels. The views have lengths 3, 4 and 5, as the columns do today, but they take 5 formatting calls instead of 12.

I considered `currentFloorLabels.take(totalFloorCount)`, which would also save the formatting. It would still copy references for every column, though, so the quadratic part would remain in a cheaper form. Nothing in this lazy block modifies the lists after they are built, and the shared list is a local value, so a view is safe as long as the picker only reads its items. I expect that of a wheel adapter, and opening the picker and scrolling both columns is enough to check it. Moving the work to a background thread is another option, but it would bring in a loading state for work that mostly need not happen.

The confirmation callbacks have a smaller form of the same waste. The floor callback formats `opt2 + 1` and `floorNos[options1]` again, although both strings are already in the picker. `currentFloorLabels[opt2]` is the label for floor `opt2 + 1`, because the list starts at 1, and `toTotalFloor[options1]` is the label for `floorNos[options1]`. If the user confirms `options1` 4 and `opt2` 2 with a minimum of 1, the present lines format floor 3 and total 5, and the new lines read those same two strings. `currentFloor` is still 3 and `totalFloor` is still 5.

`doorModelPicker` follows the same pattern. Its three columns are mapped inline in the `setNPicker` call, so the callback has nothing to reuse and formats three labels on every confirmation. I name the three label lists before the builder and use them in both places. With bedrooms from 1 until 4, confirming index 1 gives the label for 2 bedrooms, read from `bedroomLabels[1]`. The saving here is small and linear, but it means both pickers treat their labels alike. The argument order stays bedrooms, living rooms, bathrooms, and the displayed text keeps its single spaces, including the trailing one.

Odd configurations deserve a look. A total of 0 gives an empty second column both before and after. A negative total gives an empty column today, whereas `subList` would throw. If the minimum is 0 and the maximum is 1, the shared list is empty and confirming would fail, where today it records floor 1 of 0. None of these ranges describes a building, so I assume a minimum of at least 1 and add no guard for them.

The labels now live as long as the picker that uses them. That adds no new staleness, because the wheels already keep their strings for the same period. The comment on `floorPicker` should explain that the second columns share one list, since someone who later wants a column that does not start at floor 1 has to know that. No signature or field changes, so the two starting screens are unaffected.

A test should pin the column contents rather than timing. For a minimum of 3 and a maximum of 6, the second columns should hold floors 1 to 3, 1 to 4 and 1 to 5. Confirming the last entry of the last column should store 5 for both `currentFloor` and `totalFloor` and show the matching labels. Counting `floor_current` lookups for that range and expecting 5 would guard the improvement itself. For the layout picker, one confirmation with three different indexes is enough to catch swapped label lists.

@@ -108,41 +108,42 @@
         val circle1 = (minLivingRooms until maxLivingRooms).toList()
         val bedroomRange = (minBedrooms until maxBedrooms).toList()
         val circle3 = (minBathrooms until maxBathrooms).toList()
+        // Formatted once here; the columns and the confirmed text both read these lists, which have
+        // the same indexes as the ranges above.
+        val bedroomLabels = bedroomRange.map { getString(R.string.bed_room_count, it) }
+        val livingRoomLabels = circle1.map { getString(R.string.living_room_count, it) }
+        val bathroomLabels = circle3.map { getString(R.string.bath_room_count, it) }
         OptionsPickerBuilder(this, OnOptionsSelectListener { options1, opt2, opt3, _ ->
             bedrooms = bedroomRange[options1]
             this@SubletActivity.livingRooms = circle1[opt2]
             bathrooms = circle3[opt3]
             tv_choose_door_model.text =
-                    "${getString(R.string.bed_room_count, bedroomRange[options1])} ${
-                    getString(
-                        R.string.living_room_count,
-                        circle1[opt2]
-                    )
-                    } ${
-                    getString(
-                        R.string.bath_room_count,
-                        circle3[opt3]
-                    )
-                    } "
+                    "${bedroomLabels[options1]} ${livingRoomLabels[opt2]} ${bathroomLabels[opt3]} "
         }).build<String>().apply {
-            setNPicker(bedroomRange.map { getString(R.string.bed_room_count, it) },
-                circle1.map { getString(R.string.living_room_count, it) },
-                circle3.map { getString(R.string.bath_room_count, it) }
-            )
+            setNPicker(bedroomLabels, livingRoomLabels, bathroomLabels)
             setTitleText(getString(R.string.choose_door_model))
         }
     }
 
     /**
      * A linked two-level picker whose first column is the total floor count; the second column
-     * depends on the first, so choosing a total of 5 offers current floors 1 to 5.
+     * depends on the first, so choosing a total of 5 offers current floors 1 to 5. Every second
+     * column starts at floor 1, so all of them are views of one shared label list, and the number
+     * of labels to format grows with the highest total instead of with its square.
      */
     private val floorPicker by lazy {
         val subletConfig = presenter.subletConfig
-        val floorNos = (subletConfig.min_total_floor until subletConfig.max_total_floor).toList()
+        val minTotalFloor = subletConfig.min_total_floor
+        val maxTotalFloor = subletConfig.max_total_floor
+        val floorNos = (minTotalFloor until maxTotalFloor).toList()
         val toTotalFloor = floorNos.map { getString(R.string.floor_total, it) }
+        // The highest total offered is maxTotalFloor - 1, which is also the size of this list, so
+        // every subList below stays within it.
+        val currentFloorLabels = (1 until maxTotalFloor).map {
+            getString(R.string.floor_current, it)
+        }
         val toCurrentFloor = floorNos.map { totalFloorCount ->
-            (1 until (totalFloorCount + 1)).map { getString(R.string.floor_current, it) }
+            currentFloorLabels.subList(0, totalFloorCount)
         }
         OptionsPickerBuilder(this, OnOptionsSelectListener { options1, opt2, _, _ ->
 
@@ -150,10 +151,7 @@
             totalFloor = floorNos[options1]
 
             tv_choose_floor.text =
-                    "${getString(R.string.floor_current, opt2 + 1)} ${getString(
-                        R.string.floor_total,
-                        floorNos[options1]
-                    )}"
+                    "${currentFloorLabels[opt2]} ${toTotalFloor[options1]}"
         }).build<String>().apply {
             setPicker(toTotalFloor, toCurrentFloor, null)
             setTitleText(getString(R.string.choose_floor))
